On the plan-details screen, the confirm button looks and behaves the same after it has been tapped as before. While the plan change is being submitted the customer gets no sign that anything is happening, and every further tap confirms again. Let the hosting screen tell this composable that a confirmation is in progress. During that time the bottom area should show progress, the button should look and be announced as unavailable, and taps on it should do nothing. Existing callers must see no difference, and the bottom area must not change height. Add a preview of the new state.

The bottom area of this screen is a divider followed by an `AppButton`, and the button receives `onConfirmClick` directly as its `onClick`. `PlanDetailsBody` has no parameter that says whether a confirmation is already running. The button therefore cannot look different after the first tap, and nothing here stops a second one. For an action that changes a customer's plan, that is the one place on the screen where feedback matters most.

Consider a customer who taps confirm twice while the request is still in flight. Under the present lines `onConfirmClick` runs twice, because each tap goes straight through, and any protection has to sit in whatever the caller does with the callback. With the new state set to true after the first tap, the second tap reaches the `onClick` lambda, finds `isConfirming` true and returns without calling anything. With the state false, one tap still gives exactly one call.

I want the state to come from outside rather than keep it in a `remember` flag that flips on the first tap. A local flag would have no way to learn that the request failed, so the button would stay blocked until the composable left composition. Everything else in the visible signature is also pushed in or called back, so a plain `isConfirming: Boolean` fits the style. The caller owns the request, so the caller knows when it starts and ends.

The parameter defaults to false and goes last. Calls that use named or positional arguments keep compiling and keep the present behaviour. The one form that would break is a call passing `onPageVisit` as a trailing lambda, since that parameter is no longer the last one. This is an unlikely way to pass a page-visit callback, and placing the flag earlier would break positional calls instead. The hosting screen still has to pass the flag before customers see any effect.

For the visible sign I use an indeterminate `LinearProgressIndicator` from material3, the library that already supplies `HorizontalDivider`. It sits directly under the divider, so the divider itself stays in place. An indeterminate bar is the honest choice, because the composable knows only that work is going on, not how far it has got. For its accessibility label I reuse `loadingText` from the text wrapper. The preview fills that with a "loading in progress" sentence, so no new localized string is needed.

Simply inserting the bar would push the button down and make the bottom area taller at the moment of the tap. The button currently has 16dp of padding on every side, which leaves room to absorb the bar. I fix the bar at 4dp and reduce the button's top padding to 12dp while confirming. The space between divider and button is then 4dp plus 12dp, which equals the 16dp used when idle, so nothing moves when the state switches.

The button also has to look unavailable. The `ButtonConfig` built here carries only a button type and a style, and I would rather not assume that the design-system button offers an enabled switch. Instead I dim it through the modifier, with an alpha of 0.5 while confirming and 1 otherwise, and I mark it with `disabled()` in semantics so that a screen reader can report the state. The guard in the `onClick` lambda does the actual blocking. If `AppButton` does turn out to support a disabled style, that would be a reasonable later replacement for the dimming.

Some limits remain. The guard works from the value passed in, so a second tap that lands before the caller has updated its state and this composable has recomposed still gets through. The caller should therefore set the flag synchronously in its confirm handler. I leave the back action alone, since blocking navigation during a request is a separate decision that belongs to the hosting screen. The header comment says that the click callbacks are handed on unchanged, which stops being true for confirm, so it needs correcting, as does the comment above the button.

For the preview, the sample wrapper is built inside `PlanDetailsBodyPreview`. Copying it for a second preview would leave two sets of sample texts to maintain. I move that body into a private helper that takes the model and `isConfirming`, and let both the existing preview and a new confirming preview call it. The existing preview keeps its name and passes false, so it renders the idle state as it does today.

A Compose UI test should pin down three things. With the default, a click on the button invokes `onConfirmClick` once and no node carries the loading description. With `isConfirming` true, the node described by `loadingText` exists, the button reports itself as not enabled, and a touch on it leaves the callback count at zero. Switching the flag from true back to false should make the button work again, which covers a failed request that the customer retries.

@@ -3,8 +3,8 @@
  * with order details, a price card, a documents entry, inflation text and a legal notice, and a
  * confirm button fixed below the scroll area. Static texts come from PlanDetailsTextWrapper and
  * per-offer values from DetailsUiModel. The click callbacks are handed unchanged to the child
- * components. The preview feeds a sample wrapper and provider-supplied models through the same
- * composable.
+ * components, except that the confirm callback is held back while a confirmation is in progress.
+ * The previews feed a sample wrapper and provider-supplied models through the same composable.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.components.tariff
 
@@ -20,12 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,9 @@
     onConfirmClick: () -> Unit,
     onShowDocumentsClick: () -> Unit,
     onPageVisit: () -> Unit,
+    // True while the caller is submitting the confirmation. The bottom area then shows progress
+    // and the confirm button ignores taps.
+    isConfirming: Boolean = false,
 ) {
     // The key is the constant Unit, so onPageVisit runs once when this composable enters
     // composition and is not repeated on recomposition; it runs again only if the composable
@@ -153,15 +161,32 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 HorizontalDivider()
-                // The button fills the width minus its 16dp padding, and a tap goes straight to
-                // onConfirmClick.
+                if (isConfirming) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .semantics { contentDescription = textWrapper.loadingText }
+                    )
+                }
+                // The button fills the width minus its 16dp side padding. A tap calls
+                // onConfirmClick unless a confirmation is already in progress. The top padding
+                // gives up the 4dp taken by the progress bar, so the bottom area keeps its height.
                 AppButton(
                     buttonConfig = ButtonConfig(
                         buttonType = ButtonType.FullWidth(textWrapper.confirmButtonText),
                         buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large
                     ),
-                    onClick = onConfirmClick,
-                    modifier = Modifier.padding(16.dp)
+                    onClick = { if (!isConfirming) onConfirmClick() },
+                    modifier = Modifier
+                        .padding(
+                            start = 16.dp,
+                            top = if (isConfirming) 12.dp else 16.dp,
+                            end = 16.dp,
+                            bottom = 16.dp
+                        )
+                        .alpha(if (isConfirming) 0.5f else 1f)
+                        .semantics { if (isConfirming) disabled() }
                 )
             }
         }
@@ -177,6 +202,26 @@
 private fun PlanDetailsBodyPreview(
     @PreviewParameter(provider = OfferDetailsProvider::class)
     model: DetailsUiModel
+) {
+    PlanDetailsBodyPreviewContent(model = model, isConfirming = false)
+}
+
+/**
+ * Shows the same models while a confirmation is in progress.
+ */
+@PreviewLightDark
+@Composable
+private fun PlanDetailsBodyConfirmingPreview(
+    @PreviewParameter(provider = OfferDetailsProvider::class)
+    model: DetailsUiModel
+) {
+    PlanDetailsBodyPreviewContent(model = model, isConfirming = true)
+}
+
+@Composable
+private fun PlanDetailsBodyPreviewContent(
+    model: DetailsUiModel,
+    isConfirming: Boolean
 ) {
     val wrapper = PlanDetailsTextWrapper(
         loadingText = "Betöltés folyamatban ...",
@@ -202,7 +247,8 @@
             uiModel = model,
             onConfirmClick = {},
             onShowDocumentsClick = {},
-            onPageVisit = {}
+            onPageVisit = {},
+            isConfirming = isConfirming
         )
     }
 }
